Tapping a shop announcement attachment can end with nothing happening, and the log does not say why. Opening returns a bare false whether the stored link data could not be decoded or the link helper declined to open it, and the shop banner screen ignores that result. An attachment that arrives without an id or link data also passes silently, and a serialisation failure prints a stack trace that does not name the attachment.

Please make each of these cases traceable in the app log to a specific attachment, without writing link contents there. Return values, parsing and the stored format must stay as they are.

The weak spot is openAttachment. It decodes extraUrl into a ShopNoticeLink, and if that gives an object it returns whatever AppLinkHelper.openAppOrPage says; otherwise it falls through to return false. Two quite different failures therefore share one value: the data from the server is unusable, or the data is fine and the device could not open it. Neither leaves a line in the log from this class.

The boolean does not rescue us either. GoodsBannerFragment calls mBanner.openAttachment(getContext()) as a plain statement, so the result is dropped and the person tapping sees nothing. The model is the one place that knows the attachment, the decoded link and the helper's answer at the same time, so the explanation belongs here and not in the fragment, which only ever receives true or false.

I want exactly one line per call. A null link gets a warning and returns false, as now. With a link, I keep the helper's answer in a local, write a debug line if it is true or a warning if it is false, and return that same local. The helper is still called once with the same three arguments, and anything it throws still propagates, because I add no catch around it.

Take an attachment with id 12, notice 3, type 1, state 1 and a null extraUrl, for which parseJson probably gives null. Today the call returns false and this method writes nothing. Afterwards it still returns false, and the log has "openAttachment: MSNA_URL_EXTRA gave no link, attachment 12 of notice 3, type 1, state 1, extraUrl null". That is enough to look up the record on the server side.

Now let extraUrl be the two characters {}. Decoding probably succeeds and leaves both links null, the helper is asked to open nothing, and I expect it to answer false. Today that looks identical to the first case. With the new lines the message begins "openAttachment: nothing was opened" and ends with "extraUrl 2 chars, appUrl null, webUrl null", so a record with empty content is told apart from one that did not decode at all. If JsonModel's getString turns out to give an empty string for an absent key, the ending reads "0 chars" instead, which is just as clear.

I do not write the url texts themselves. They come from the server and can be long or carry parameters that have no business in a device log. Null versus a character count answers the diagnostic question, which is whether there was anything to open, and the ids lead to the full record when someone needs it. A small static lengthForLog keeps that wording the same for the raw field and for the two decoded links. It separates null from a zero-length string on purpose, since those point to different causes.

Trouble can be spotted earlier, in fromJson. getInt is handed each field's current value as its fallback, so a fresh object whose JSON lacks MSNA_ID most likely ends with attachmentId at 0. That matters because the banner fragment passes String.valueOf(mBanner.getAttachmentId()) into a points event, and a zero there would be hard to explain later. A warning at decode time fits. Missing link data is milder: a banner may well be a picture with no target, so I log that at debug level only. I test the fields after they are read and do not query the JSON object again, so the reads stay untouched and no new call depends on what json is. The fragment puts the banner into its arguments as a string and presumably decodes it again, so the same line can appear more than once for one attachment; I accept that over keeping state just to suppress it.

In toJson the catch calls e.printStackTrace(), which reaches the system error stream without saying which attachment was being written. Strings and ints under constant names are not expected to make put throw, so this branch should hardly ever run, but if it does the ids are what one wants. Log.e with the exception keeps the stack trace and adds the summary. The exception is still swallowed there, as before, and the object keeps whatever was put into it before the failure.

For the mechanism I use android.util.Log. The class already depends on the Android Context, so this brings in no new library. The app may have a logging wrapper of its own; whether it does still has to be checked, and swapping it in later would be a mechanical change. The tag is "ShopNoticeAttachment", shorter than the class name and within the 23 characters that older platform versions allow for tag checks. The helper names are specific enough that they are unlikely to collide with anything inherited from JsonModel or BaseEntity.

Two comments have to follow. The description of ShopNoticeLink says that only decoding is defined there, which stops being true once the class can also summarise its links for the log. The inline comment in openAttachment about the null parse likewise needs to describe the separate branches.

A test should pin the results first: false for an extraUrl that does not decode, and the helper's own answer otherwise. After that it can capture the log and check that a failed open yields a single warning containing the attachment id and not the link text, and that decoding JSON without MSNA_ID warns while a complete attachment stays quiet. Plain JVM tests need Log stubbed or an Android test runtime, which the use of org.json and Context here probably calls for already.

@@ -6,6 +6,8 @@
 package com.prirevan.gooddriver.f.membership;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirevan.gooddriver.capture.BaseEntity;
 import com.prirevan.gooddriver.f.drivesetting.AppLinkHelper;
@@ -19,6 +21,9 @@
  * 商城公告附件<br/>
  *****************************/
 public class MembershipShopNoticeAttachment extends JsonModel {
+
+    // Log lines carry ids and the lengths of link texts, never the texts themselves.
+    private static final String TAG = "ShopNoticeAttachment";
 
     private int attachmentId;
     private int noticeId;
@@ -40,11 +45,22 @@
         // extraUrl is parsed by the parseJson method ShopNoticeLink inherits, and the result is
         // cast back to ShopNoticeLink.
         ShopNoticeLink link = (ShopNoticeLink) new ShopNoticeLink().parseJson(extraUrl);
-        // With a decoded link, the result of AppLinkHelper.openAppOrPage is returned; a null parse
-        // returns false without opening anything.
-        if (link != null) return AppLinkHelper.openAppOrPage(context, link.getAppUrl(), link.getWebUrl());
+        // A null parse returns false without opening anything.
+        if (link == null) {
+            Log.w(TAG, "openAttachment: MSNA_URL_EXTRA gave no link, " + attachmentSummary());
+            return false;
+        }
 
-        return false;
+        // With a decoded link, the result of AppLinkHelper.openAppOrPage is returned. It is logged
+        // as well, since a caller may ignore it.
+        boolean opened = AppLinkHelper.openAppOrPage(context, link.getAppUrl(), link.getWebUrl());
+        if (opened) {
+            Log.d(TAG, "openAttachment: opened, " + attachmentSummary());
+        } else {
+            Log.w(TAG, "openAttachment: nothing was opened, " + attachmentSummary()
+                    + ", " + link.linkSummary());
+        }
+        return opened;
     }
 
     public String getUrl() {
@@ -62,6 +78,15 @@
         extraUrl = getString(json, "MSNA_URL_EXTRA");
         sort = getInt(json, "MSNA_SORT", sort);
         state = getInt(json, "MSNA_STATE", state);
+
+        // Without an id the attachment can not be told apart from others later on.
+        if (attachmentId == 0) {
+            Log.w(TAG, "fromJson: MSNA_ID is absent or 0, " + attachmentSummary());
+        }
+        // An attachment may be a picture without a target, so this is only a debug line.
+        if (TextUtils.isEmpty(extraUrl)) {
+            Log.d(TAG, "fromJson: MSNA_URL_EXTRA is absent or empty, " + attachmentSummary());
+        }
     }
 
     @Override
@@ -75,12 +100,29 @@
             json.put("MSNA_SORT", sort);
             json.put("MSNA_STATE", state);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: stopped part way, " + attachmentSummary(), e);
         }
     }
 
     /**
-     * Holds the two links decoded from extraUrl; only decoding is defined here, through fromJson.
+     * Identifies this attachment in a log line.
+     */
+    private String attachmentSummary() {
+        return "attachment " + attachmentId + " of notice " + noticeId
+                + ", type " + type + ", state " + state
+                + ", extraUrl " + lengthForLog(extraUrl);
+    }
+
+    /**
+     * Describes a text by its length, so that its content stays out of the log.
+     */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Holds the two links decoded from extraUrl; defined here are the decoding, through fromJson,
+     * and a summary of the links for the log.
      */
     private static class ShopNoticeLink extends BaseEntity {
 
@@ -95,6 +137,13 @@
             return webUrl;
         }
 
+        /**
+         * Tells which links are filled, by length only.
+         */
+        String linkSummary() {
+            return "appUrl " + lengthForLog(appUrl) + ", webUrl " + lengthForLog(webUrl);
+        }
+
         @Override
         protected void fromJson(JSONObject json) {
             appUrl = JsonModel.getString(json, "A");
